When a rename goes through but local reconciliation does not, the rename result only says that it failed. Whoever receives it cannot show or record why, and two failures with different causes look identical. Let a rename result optionally carry a short textual reason for the failed reconciliation. The reason should count when results are compared and appear when one is printed. A result that claims success and also gives a failure reason should be refused. Code that builds results without a reason must keep working, with the same equality, hash and printed text as today.

The value describes a source after a rename, and the only thing it says about the local side is `localReconciliationSucceeded`. When that is false, the code that ran the reconciliation probably knew what went wrong, but the constructor takes no more than the boolean, so the cause is lost at the moment the result is built. Anything downstream can say that reconciliation failed and nothing beyond that.

The same gap shows up in comparison. `equals` ends by comparing the two booleans, so a rename whose staged file vanished and a rename whose local record could not be written are equal as long as the other fields match. For a type whose header promises comparison by content, that becomes wrong once the cause is part of the content, so the reason has to go into `equals`, `hashCode` and `toString` as well as into a field.

I want the reason to be a nullable `String` called `localReconciliationFailure`. A `Throwable` is the obvious alternative, but exceptions normally compare by identity, so two results describing the same failure would never be equal, and the header's promise would break. An enum of causes would make me guess which failures exist, and nothing here lists them. Text compares by content, prints directly and leaves the wording to the code that knows the cause.

The existing five-argument constructor has to stay. `RepositoryLoadFlow.kt` returns a `ReconciledSourceRename` it constructs itself, and that call must still compile and give what it gives now. So I keep that signature and let it delegate to a six-argument constructor with a null reason. The null check on `displayName` moves along with the body and remains the first thing that runs, so a null name is still rejected through the same call. I considered replacing the boolean with the reason and deriving success from its absence, but then a failure with no recorded reason could not be expressed, and the five-argument form already allows exactly that.

Having both a flag and a reason opens up one contradictory state: success true together with a non-null reason. I would rather reject it in the new constructor with an `IllegalArgumentException` than leave readers to decide which field to believe. The check sits before the assignments. It cannot trigger through the old signature, because that always passes null. The opposite combination, failure without a reason, stays legal and simply means that no reason was recorded. An empty string is accepted as given; it is a poor reason, but not a contradictory one.

For hashing, I fold the reason in only when it is present. Writing n for the value accumulated before the last flag, a failed result hashes today to n + 1237, since `Boolean.hashCode(false)` is 1237. With a null reason the new code returns that same n + 1237. With the reason "staged file missing" it returns (n + 1237) * 31 plus the hash of that text. Always multiplying by 31 and adding 0 for null would be just as correct as a hash, but it would change the number for every result built the existing way, and there is no need for that.

Printing follows the same rule. Today a failed result ends in `localReconciliationSucceeded=false)`. The helper receives the closing parenthesis as its first argument and puts it after the flag, so I can hand it a longer closing text instead. Without a reason the closing text is still ")", and the output is identical. With the reason above, the output ends in `localReconciliationSucceeded=false, localReconciliationFailure=staged file missing)`. The comment in `toString` says that every field is printed, which stops being strictly true when the reason is absent, so it needs rewording. The header's count of five fields needs correcting too.

A test should pin down both halves. For compatibility, a result from the five-argument constructor should have a null reason and should equal, hash and print the same as one built with six arguments and an explicit null. For the new behaviour, two failures with the same reason should be equal and share a hash, two with different reasons should be unequal, and one with a reason should differ from one without. The printed text should be checked with and without a reason. Finally, success plus a reason should throw, while success plus null should not.

This makes the reason available but does not supply it anywhere. The code that performs the reconciliation still has to pass one through the longer constructor, and what wording suits it there still has to be checked. Until then, results look exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a source after a rename: its Uri, the new display name, an optional
- * staged file, and flags telling whether durable access is held and whether local reconciliation
- * succeeded. Equality and hashing cover all five fields, so two results can be compared by
- * content.
+ * staged file, flags telling whether durable access is held and whether local reconciliation
+ * succeeded, and an optional reason for when it did not. Equality and hashing cover all six
+ * fields, so two results can be compared by content.
  */
 package app.viewer3;
 
@@ -21,16 +21,28 @@
     public final File stagedFile;
     public final boolean durableAccess;
     public final boolean localReconciliationSucceeded;
+    // Why local reconciliation failed; null when it succeeded or when no reason was recorded.
+    public final String localReconciliationFailure;
 
     public ReconciledSourceRename(Uri uri, String string, File file, boolean bl, boolean bl2) {
+        // For results that have no failure reason to report.
+        this(uri, string, file, bl, bl2, null);
+    }
+
+    public ReconciledSourceRename(Uri uri, String string, File file, boolean bl, boolean bl2, String string2) {
         // Only displayName is null-checked. uri and stagedFile are stored as given, and stagedFile
-        // may be null, since equals and hashCode both handle that case.
+        // may be null, since equals and hashCode both handle that case. The failure reason may be
+        // null too, but it must not accompany a successful reconciliation.
         Intrinsics.checkNotNullParameter(string, "displayName");
+        if (bl2 && string2 != null) {
+            throw new IllegalArgumentException("localReconciliationFailure given for a successful reconciliation");
+        }
         this.uri = uri;
         this.displayName = string;
         this.stagedFile = file;
         this.durableAccess = bl;
         this.localReconciliationSucceeded = bl2;
+        this.localReconciliationFailure = string2;
     }
 
     public final boolean equals(Object object) {
@@ -53,7 +65,10 @@
         if (this.durableAccess != reconciledSourceRename.durableAccess) {
             return false;
         }
-        return this.localReconciliationSucceeded == reconciledSourceRename.localReconciliationSucceeded;
+        if (this.localReconciliationSucceeded != reconciledSourceRename.localReconciliationSucceeded) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.localReconciliationFailure, reconciledSourceRename.localReconciliationFailure);
     }
 
     public final int hashCode() {
@@ -63,12 +78,18 @@
         int n = HashUtils.combineString(this.uri.hashCode() * 31, 31, this.displayName);
         File file = this.stagedFile;
         n = HashCombiner.combineBoolean((n + (file == null ? 0 : file.hashCode())) * 31, 31, this.durableAccess);
-        return n + Boolean.hashCode(this.localReconciliationSucceeded);
+        n += Boolean.hashCode(this.localReconciliationSucceeded);
+        // The failure reason is folded in last and only when there is one, so a result without a
+        // reason hashes from the other five fields alone.
+        String failure = this.localReconciliationFailure;
+        return failure == null ? n : n * 31 + failure.hashCode();
     }
 
     public final String toString() {
-        // Prints every field in declaration order, the final flag being appended by the helper
-        // before the closing parenthesis.
-        return ConcurrentHelpers.appendBooleanAndString(")", new StringBuilder("ReconciledSourceRename(uri=").append(this.uri).append(", displayName=").append(this.displayName).append(", stagedFile=").append(this.stagedFile).append(", durableAccess=").append(this.durableAccess).append(", localReconciliationSucceeded="), this.localReconciliationSucceeded);
+        // Prints the fields in declaration order, the final flag being appended by the helper
+        // before the closing text. That text names the failure reason only when there is one.
+        String failure = this.localReconciliationFailure;
+        String closing = failure == null ? ")" : ", localReconciliationFailure=" + failure + ")";
+        return ConcurrentHelpers.appendBooleanAndString(closing, new StringBuilder("ReconciledSourceRename(uri=").append(this.uri).append(", displayName=").append(this.displayName).append(", stagedFile=").append(this.stagedFile).append(", durableAccess=").append(this.durableAccess).append(", localReconciliationSucceeded="), this.localReconciliationSucceeded);
     }
 }
